The world picker scrolls freely and stops wherever the camera happens to stop. A pan or fling can leave two cards half on screen, and at some positions the probe sits in the gap between cards, so no card is at full size and nothing can be tapped until the user nudges the scroller again. The picker should always come to rest with one whole world card centred under the focus zone, gliding there smoothly once the finger lifts or a fling runs out. The left and right arrow keys should move the picker one world at a time.

Today the camera is moved by two things. Each pan event moves it 2 units against the drag. A fling stores velocityX/200 in velX, and once touchUp clears isPan, flingUpdate shifts the camera by velX every frame while shrinking it by 0.01. A fling ends when velX runs out, when the camera passes 1.4 cave-card widths from initialCam, or when the clamp at either end is reached. Nothing happens after that. The camera stays at whatever x the last step left it on, and checkTouch gives scale 1 to whichever card the probe overlaps.

The probe is half a mountain card wide and starts 110 units right of the camera's left edge. Take the sizes from the comment in updateBounds: every image 300 wide, so card rectangles 230 wide at x 90, 435, 780 and 1125, with 115-unit gaps between them. The probe is then 115 wide, exactly the size of a gap. With an 800-wide viewport and the camera resting at 610, cameraLeftX is 210 and the probe spans 320 to 435. Rectangle.overlaps uses strict comparisons, so the probe touches neither the forest card, which ends at 320, nor the mountain card, which starts at 435. All four scales come out 0.7, and checkTap, which only accepts a card at scale exactly 1, ignores every tap. At 700 the probe spans 410 to 525 and the mountain card is focused, but it is off-centre and its neighbours are cut at arbitrary places. Resting at a random x is the actual weakness, and the dead spot is its worst case.

What I want is a glide to a card once the user lets go. The target is the camera x that puts the centre of the chosen card under the centre of the probe. The probe's centre for a camera at x is x minus half the viewport width, plus the 110 offset, plus a quarter of mountainrect.width. Solving for x gives the card centre minus 110, minus a quarter of the mountain width, plus half the viewport. That target must respect the same range flingUpdate clamps to, width/2f to caverect.x plus 80% of the cave width, so it is clamped the same way. I put the 110 into a named constant and use it both where update places the probe and in the target formula, so the two cannot drift apart.

To choose a card, I compare each card's centre with the probe centre at the current camera x and take the closest. On a tie the earlier card in scroll order wins. I measure from the camera itself rather than from probeRect, because update sets probeRect before flingUpdate moves the camera, so it lags by a frame. In the 610 example the probe centre is 377.5 and the forest and mountain centres, 205 and 550, are both 172.5 away. The tie goes to forest, and its target is 205 − 110 − 57.5 + 400 = 437.5. From 700 the probe centre is 467.5, mountain is nearest at 82.5, and the target is 782.5.

For the motion I ease rather than jump. Each frame the camera covers 20% of the remaining distance, and once it is within half a unit it is set exactly on the target and the glide ends. From 610 to 437.5 the first frame moves 34.5 units to 575.5, and the glide finishes after about 27 frames. An instant jump would be simpler, but it would look like a glitch right after a fling, whose own motion is gradual. Easing toward a fixed, pre-clamped target also means the clamp in flingUpdate never fires during a glide.

I could have pulled the camera toward the nearest card on every idle frame, with no state at all. That would also move the camera on the first frame after init, because the setToOrtho position of half the viewport is 37.5 units left of the forest target, and it would fight any future code that positions the camera on purpose. So I keep explicit state: a flag for whether a glide is running, the target x, and the index of the target card.

The glide starts in two places. In touchUp, after isPan is cleared, it starts unless a fling is pending. The gesture detector is added to the multiplexer first, so its fling callback probably runs before this screen's touchUp, and isfling is already true for a real fling. In update I note isfling before flingUpdate. If the fling ended during that call and no pan is active, the glide starts from wherever the fling left the camera. That covers all three ways a fling ends: decay, the 1.4-width limit, and the end clamps.

The glide stops in three places. pan clears it so the finger takes over, fling clears it so a new throw wins, and touchDown clears it so putting a finger down catches the moving cards. That last one also matters for taps. touchUp only accepts a touch whose unprojected x moved less than 6 units, and both points are unprojected through the live camera. A tap during a glide would compare points taken at two different camera positions. Stopping the glide on touchDown keeps the comparison honest, and touchUp then restarts the glide from the same spot. The glide step also refuses to run while isPan or isfling is set, which is a second guard for odd event orders.

The clamp branches in flingUpdate can clear isPan while a finger is still down. In that case my update check can start a glide mid-drag. The next pan event clears it again and touchUp retargets, so the behaviour corrects itself without special handling.

The arrow keys reuse the same machinery. keyUp already handles BACK and BACKSPACE in a single if, whose precedence I leave untouched. An else-if for LEFT and RIGHT steps one card back or forward. It starts from the glide's target card if a glide is running, otherwise from the nearest card, so quick repeated presses keep advancing instead of re-measuring a half-moved camera. The index is clamped to the four cards. Starting a glide this way also ends any running fling and zeroes velX, so a key press never competes with leftover fling speed. While a pan is active the keyed glide waits, and touchUp retargets.

There is one edge case in the clamp. With the sample sizes and an 800 viewport, the cave target of 1472.5 exceeds the maximum of 1309. At 1309 the probe spans 1019 to 1134 and still overlaps the cave card, which starts at 1125. The cave is focused, though not centred, and pressing right there simply glides to the same spot. With a much wider viewport the clamp could keep the cave from ever reaching the probe, but that limit already exists and changing the clamp is not part of this.

Apart from the resting position, behaviour stays the same. fling still sets isfling and velX = velocityX/200 and returns false, so the existing test that flings by 1000 and −1000 keeps working. checkTouch, checkTap, the lock frames and the scene switches are untouched. The file header gets a sentence about the glide and the arrow keys, and the comments in update and touchUp are corrected to mention the new step.

A test should fling, run update until velX runs out, then keep updating until the glide ends. It should then assert that the camera x equals the clamped target of the nearest card and that exactly one of the four scales is 1. A second case should place the camera at the dead spot, release without a fling, and check that it settles on forest and that a tap on forest then switches to SelectLevel. Arrow-key cases should confirm that RIGHT pressed three times from forest ends at the cave target and that LEFT at forest stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows the four worlds as cards along a horizontally scrolling camera and opens the level screen
  * for the one picked. Pan and fling gestures move game.camera. Each update places a probe
- * rectangle near the camera's left edge, decays and clamps any fling, and has checkTouch give the
- * card under the probe scale 1 and the others 0.7. drawImages applies those scales and overlays a
+ * rectangle near the camera's left edge, decays and clamps any fling, glides the camera so the
+ * nearest card sits centred under the probe once a pan or fling is released, and has checkTouch
+ * give the card under the probe scale 1 and the others 0.7. The left and right keys step the
+ * glide one card at a time. drawImages applies those scales and overlays a
  * lock frame on worlds that GamePref.getworldbool reports as not open. A short tap on the
  * full-size card sets game.worldcount and the map flags SelectLevel reads, then switches to that
  * screen.
@@ -84,6 +86,31 @@
 	 * than 1.4 cave-card widths from it.
 	 */
 	float initialCam;
+	/**
+	 * True while the camera glides toward snapTargetX after a pan or fling has been released.
+	 */
+	private boolean isSnapping;
+	/**
+	 * Camera x that puts the target card's centre under the probe's centre, already clamped.
+	 */
+	private float snapTargetX;
+	/**
+	 * Index into cards of the card the current glide is heading for.
+	 */
+	private int snapIndex;
+	/**
+	 * Share of the remaining distance the camera covers each frame while gliding.
+	 */
+	private static final float SNAP_EASE = 0.2f;
+	/**
+	 * Distance below which the glide ends and the camera is put on the target exactly.
+	 */
+	private static final float SNAP_EPSILON = 0.5f;
+	/**
+	 * Distance from the camera's left edge to the probe's left edge, shared by update and the
+	 * glide target.
+	 */
+	private static final float PROBE_OFFSET = 110;
 	
 	@Override
 	protected void init()
@@ -114,11 +141,18 @@
 	@Override
 	protected void update() {
 		// Order matters here. The probe follows this frame's camera, then flingUpdate moves and
-		// clamps the camera, then checkTouch scales the cards against the probe. The probe is half
-		// a mountain card wide, 110 units right of the left edge, at y 80.
+		// clamps the camera, a fling that has just ended starts a glide to the nearest card,
+		// snapUpdate advances any glide, then checkTouch scales the cards against the probe. The
+		// probe is half a mountain card wide, PROBE_OFFSET units right of the left edge, at y 80.
 		cameraLeftX=game.camera.position.x-game.camera.viewportWidth/2f;	
-		probeRect.set(cameraLeftX+110,80,mountainrect.width / 2,100);
+		probeRect.set(cameraLeftX+PROBE_OFFSET,80,mountainrect.width / 2,100);
+		final boolean wasFlinging = isfling;
 		flingUpdate();
+		if (wasFlinging && !isfling && !isPan)
+		{
+			snapTo(nearestCardIndex());
+		}
+		snapUpdate();
 		checkTouch();
 									
 	}
@@ -188,6 +222,92 @@
 	private Rectangle snowrect = new Rectangle();
 	private Rectangle caverect = new Rectangle();
 	float forestScale, mountainScale, snowScale, caveScale;
+	/**
+	 * The card rectangles in scroll order, for the glide and the arrow keys.
+	 */
+	private final Rectangle[] cards = { forestrect, mountainrect, snowrect, caverect };
+
+	/**
+	 * Centre x of the probe when the camera sits at camX; matches the probe placed in update.
+	 */
+	private float probeCentreFor(float camX)
+	{
+		return camX - game.camera.viewportWidth / 2f + PROBE_OFFSET + mountainrect.width / 4f;
+	}
+
+	/**
+	 * Index into cards of the card whose centre is closest to the probe's centre at the current
+	 * camera x. On a tie the earlier card wins.
+	 */
+	private int nearestCardIndex()
+	{
+		final float probeCentre = probeCentreFor(game.camera.position.x);
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < cards.length; i++)
+		{
+			final float dist = Math.abs(cards[i].x + cards[i].width / 2f - probeCentre);
+			if (dist < best)
+			{
+				best = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Camera x that puts the card's centre under the probe's centre, held inside the range
+	 * flingUpdate clamps the camera to.
+	 */
+	private float snapTargetFor(Rectangle card)
+	{
+		final float target = card.x + card.width / 2f - PROBE_OFFSET - mountainrect.width / 4f
+				+ game.camera.viewportWidth / 2f;
+		return Math.max(width / 2f, Math.min(target, caverect.x + caverect.width * 0.8f));
+	}
+
+	/**
+	 * Starts a glide to the card at index and ends any fling still running.
+	 */
+	private void snapTo(int index)
+	{
+		isfling = false;
+		velX = 0;
+		snapIndex = index;
+		snapTargetX = snapTargetFor(cards[index]);
+		isSnapping = true;
+	}
+
+	/**
+	 * Glides one card back (-1) or forward (1). During a glide it steps from the card already
+	 * targeted, so quick presses keep advancing.
+	 */
+	private void stepCard(int direction)
+	{
+		final int from = isSnapping ? snapIndex : nearestCardIndex();
+		snapTo(Math.max(0, Math.min(cards.length - 1, from + direction)));
+	}
+
+	private void snapUpdate()
+	{
+		// A finger on the screen or a running fling holds the glide; touchDown, pan and fling
+		// also clear isSnapping outright.
+		if (!isSnapping || isPan || isfling)
+		{
+			return;
+		}
+		final float diff = snapTargetX - game.camera.position.x;
+		if (Math.abs(diff) < SNAP_EPSILON)
+		{
+			game.camera.position.x = snapTargetX;
+			isSnapping = false;
+		}
+		else
+		{
+			game.camera.position.x += diff * SNAP_EASE;
+		}
+	}
 
 	private void updateBounds() {
 		// Each card's x is a multiple of a card width plus posX, and each width is shortened by
@@ -315,6 +435,7 @@
 	public boolean fling(float velocityX, float velocityY, int button) 
 	{
 			isfling = true;
+			isSnapping = false;
 			// Dividing by 200 turns the gesture velocity into per-frame camera steps; flingUpdate
 			// ignores it until touchUp clears isPan.
 			velX = velocityX/200;
@@ -335,6 +456,7 @@
 			// Each pan event moves the camera a fixed 2 units against the drag, whatever the size
 			// of deltaX; flingUpdate still clamps the result.
 			isPan = true;
+			isSnapping = false;
 			
 			if (deltaX < 0) {
 				game.camera.position.x += 2;										
@@ -401,6 +523,11 @@
 			game.start = new Start(game);
 			setNew(game.start);
 		}
+		else if (key == Input.Keys.LEFT || key == Input.Keys.RIGHT)
+		{
+			// Arrow keys glide one card at a time, clamped to the first and last world.
+			stepCard(key == Input.Keys.RIGHT ? 1 : -1);
+		}
 		return false;
 	}
 
@@ -419,6 +546,9 @@
 		// Keeps both the camera x and the touch point in world units: the first for the fling
 		// limit, the second for the tap test in touchUp.
 		initialCam=game.camera.position.x;
+		// A finger catches a gliding camera, so touchDownPos and touchUpPos below are unprojected
+		// at the same camera x; touchUp starts a new glide.
+		isSnapping = false;
 		// The pointer is read from Gdx.input rather than from the x and y arguments.
 		game.camera.unproject(touchDownPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		return false;
@@ -433,8 +563,14 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
-		// Clearing isPan lets a pending fling start decaying in flingUpdate.
+		// Clearing isPan lets a pending fling start decaying in flingUpdate. Without a fling the
+		// camera glides to the nearest card right away; after one, update starts the glide when
+		// the fling ends.
 		isPan = false;
+		if (!isfling)
+		{
+			snapTo(nearestCardIndex());
+		}
 		Vector3 touchUpPos = new Vector3();
         game.camera.unproject(touchUpPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         // A touch counts as a tap only if it moved less than 6 world units horizontally; vertical
